Pulling down to refresh the forum special list can leave the screen in a wrong state. The refresh indicator stops only when a result is delivered. If the request fails, loading is cancelled, or the resource ID is invalid, it keeps going. Also, when a refresh succeeds but the resource no longer has any child items, the old rows stay on screen as if they still existed.

The indicator should stop however the refresh ends. A successful refresh with no children should clear the list and show the usual "暂无数据" message. Rows should stay after a failed or cancelled refresh.

The pull gesture, the retry on the message view and the initial load all want the same fetch, and each repeats the same check: a positive m_resid goes to execute_resource_item, anything else only produces the toast "非法的资源ID". For the retry and the initial load that is enough, because nobody has pulled the list. For the pull gesture it is not: the list has entered its refreshing state by the time onRefresh runs, and with a bad ID no task exists that could ever take it out again.

The failure path has the same hole. The listener's error method shows the message as a toast and returns. It never calls onRefreshComplete on m_listview, so after a failed request the user reads the toast and still sees the list claiming to refresh. Nothing else in that method touches the list.

Cancelling is the third case. cancel_loaddata calls its super method and then destroy_resource_item, which calls cancel(true) on the held task. An AsyncTask that is cancelled before it finishes does not reach onPostExecute, so render is almost certainly not called for it, and the indicator is left waiting for a result that was deliberately thrown away.

The rows are a separate symptom of the same unfinished refresh. In render, "暂无数据" is shown only if m_adapter.getCount() is 0 and there are no sub-documents. Otherwise the title is updated, and clear, addAll and notifyDataSetChanged run only when the new list has at least one entry. A successful reply that says there are no children is therefore silently ignored once the adapter holds something.

Take a list showing three rows and a refresh that succeeds with a Resource whose getSubdocs is an empty list. Today getCount is 3, so the first condition is false; the title is set, resources.size() > 0 is false, and all three rows remain without any message. With the new code the emptiness flag is true and the item is not null, so the title is set, the adapter is cleared, "暂无数据" is shown and the adapter is notified: zero rows. If the same refresh returns two sub-documents, both versions end with exactly those two rows.

As a second example, take m_resid equal to 0 and a pull on the list. Today the toast appears and the indicator stays. With the new code the toast still appears, with the same text, and onRefreshComplete is called just before it. With m_resid equal to 42 the path is unchanged: execute_resource_item receives 42 and the listener decides the rest.

For the ID check I prefer one method, load_resource_item, that all three entry points call. I could put the extra call only in the else branch of onRefresh, which would be shorter, but the check is already written out three times and that is how one copy came to need something the others lack. Calling onRefreshComplete when no pull is in progress should be harmless, since a normal first load through post already finishes in the listener without any gesture having started it.

For the other two endings I put the call where the ending happens: in error, and in cancel_loaddata after the task is cancelled. I considered putting it inside destroy_resource_item, but that method is about the task, and its name suggests teardown, where updating a list header has no value. Keeping the call in cancel_loaddata limits it to the case where the screen remains in use.

A null getData on a successful reply needs a decision. I do not read it as "no children", because the reply carries no resource at all. With rows present nothing happens, as today; with an empty adapter "暂无数据" is shown, also as today. A resource that is present but has a null getSubdocs is different: the existing condition already treats null and size 0 alike for the message, so I treat both as an empty list and clear the rows.

I also want the first-load behaviour to stay put. When the adapter is empty and nothing comes back, only the message is shown and the title is left alone, so I keep that as its own branch and do not fold it into the clearing one. Failed and cancelled refreshes never touch m_adapter, so earlier rows survive them. That is right, because neither tells us anything about the current children, and an old list is more useful than a blank one.

Two things about the list widget still have to be checked. In the invalid ID case onRefreshComplete runs synchronously inside onRefresh, so the widget must set its refreshing state before it calls the listener; that is probably so, but if it is the other way round the call would have to be posted instead. The widget may also stamp a last-updated time on completion, which would then be set after a failure too. I accept that as far less misleading than an indicator that never stops.

A test should pin down the endings one by one: after error, after cancel_loaddata and after a pull with m_resid of 0, the list has been told the refresh is complete, and in the first two any existing rows are still there. For render it should start from a filled adapter and check an empty list, a null list and a non-empty list of sub-documents, expecting zero rows with the message in the first two and exactly the new rows in the last. A null getData over a filled adapter should leave the rows as they are. The two callers that open this screen through an Intent need no adjustment, as nothing about how it is started changes.

@@ -93,23 +93,13 @@
 		m_listview.setOnRefreshListener(new CListView.OnRefreshListener() {
 			public void onRefresh() {
 				logger.info("refresh datas");
-				// Guard repeated on every fetch path: a non-positive id shows an "invalid resource
-				// ID" toast instead of starting a request.
-				if (m_resid > 0) {
-					execute_resource_item(m_resid);
-				} else {
-					toast("非法的资源ID");
-				}
+				load_resource_item();
 			}
 		});
 
 		_messageview_.setOnRefreshListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (m_resid > 0) {
-					execute_resource_item(m_resid);
-				} else {
-					toast("非法的资源ID");
-				}
+				load_resource_item();
 			}
 		});
 
@@ -371,12 +361,8 @@
 	@Override
 	public void post() {
 		lstn_resource_item.setMessageView(_messageview_);
-		// The initial load uses the same resid guard as both refresh listeners.
-		if (m_resid > 0) {
-			execute_resource_item(m_resid);
-		} else {
-			toast("非法的资源ID");
-		}
+		// The initial load takes the same guarded path as both refresh listeners.
+		load_resource_item();
 	}
 
 	@Override
@@ -391,6 +377,8 @@
 	public void cancel_loaddata() {
 		super.cancel_loaddata();
 		destroy_resource_item();
+		// A cancelled task delivers no result, so the refresh indicator is stopped here.
+		m_listview.onRefreshComplete();
 	}
 
 	protected void execute_resource_item(long resid) {
@@ -405,6 +393,19 @@
 			// cancel(true) may interrupt the worker thread if it is running; a task that has
 			// already finished is unaffected.
 			task_resource_item.cancel(true);
+		}
+	}
+
+	/**
+	 * Starts a fetch for m_resid. A non-positive id shows an "invalid resource ID" toast instead;
+	 * no task runs then, so the refresh indicator is stopped here.
+	 */
+	protected void load_resource_item() {
+		if (m_resid > 0) {
+			execute_resource_item(m_resid);
+		} else {
+			m_listview.onRefreshComplete();
+			toast("非法的资源ID");
 		}
 	}
 
@@ -455,34 +456,37 @@
 				if (!result.isSuccess()) {
 					message(result.getDescription());
 				} else {
-					// "No data" is shown only while the list is still empty. A later refresh that
-					// returns no sub-documents leaves earlier rows in place, because the clear
-					// below runs only when new sub-documents exist.
-					if (m_adapter.getCount() == 0
-					        && (result.getData() == null
-					                || result.getData().getSubdocs() == null || result
-					                .getData().getSubdocs().size() == 0)) {
+					Resource item = result.getData();
+					List<Resource> resources = item != null ? item.getSubdocs()
+					        : null;
+					boolean isempty = resources == null || resources.size() == 0;
+
+					// A returned resource always replaces the rows, so one without sub-documents
+					// empties the list and shows "no data". A reply without any resource leaves
+					// earlier rows in place.
+					if (m_adapter.getCount() == 0 && isempty) {
 						message("暂无数据");
-					} else {
-						Resource item = result.getData();
-						if (item != null) {
-							// The title bar takes the parent resource's title, or an empty string
-							// when it has none.
-							_titlebar_.setTitleText(StringUtils.NotEmpty(item
-							        .getTitle()) ? item.getTitle() : "");
-							List<Resource> resources = item.getSubdocs();
-							if (resources != null && resources.size() > 0) {
-								m_adapter.clear();
-								m_adapter.addAll(resources);
-								m_adapter.notifyDataSetChanged();
-							}
+					} else if (item != null) {
+						// The title bar takes the parent resource's title, or an empty string
+						// when it has none.
+						_titlebar_.setTitleText(StringUtils.NotEmpty(item
+						        .getTitle()) ? item.getTitle() : "");
+						m_adapter.clear();
+						if (isempty) {
+							message("暂无数据");
+						} else {
+							m_adapter.addAll(resources);
 						}
+						m_adapter.notifyDataSetChanged();
 					}
 				}
 			}
 		}
 
 		public void error(int status, String message) {
+			// A failed fetch never reaches render, so the refresh indicator is stopped here; the
+			// rows already listed are kept.
+			m_listview.onRefreshComplete();
 			// Only the message is shown, as a toast; the status code is not used.
 			toast(message);
 		}
